Switching delete mode in the non-member list changes nothing on screen until the rows are bound again, and binding them again also loads every picture again. Removing a member is awkward too: a delete tap reports the position from the last bind, and MyCallBack never hears that the list became empty. setShowDelete should take effect at once on visible rows, leaving pictures alone and not reporting the count for that. Screens also need a removeItem(int pos) that drops a row and reports the new size, zero included. Delete taps should carry the row's current position, and taps on a row already gone should be ignored.

Today setShowDelete is a plain assignment, and its own comment says so: rows already on screen keep their icon until they are bound again, for example after notifyDataSetChanged. So every caller that wants a visible switch has to follow it with a refresh. That is easy to forget, and when it is remembered it costs more than it should, since the only thing that changes on a row is one icon.

The cost comes from how onBindViewHolder is built. It sets the nickname, starts a Glide load with a CircleCrop transform, decides the icon's visibility and installs a click listener, all in one go. There is no way to ask for the icon alone. A full refresh therefore starts a picture request for each row on screen again just to show or hide a delete icon.

The second weakness is the position. The click listener captures the position argument of the bind, so it stays right only as long as every row is bound again after each structural change. Take five rows at positions 0 to 4 and remove the one at position 1 with notifyItemRemoved. The row that was at 2 now sits at 1, but RecyclerView only shifts it and does not bind it. With the present listener a tap on it still reports 2, which is now the next member, and deleting the wrong person is about the worst thing this list can do. The only safe course today is to refresh everything after each removal.

The third weakness is the count. It goes to MyCallBack from a bind, once per bound row. When the last row is removed there is nothing left to bind, so no call carries 0. A screen that shows the number would probably keep showing 1 unless it works the number out for itself.

These three belong together, because they are all about what delete mode needs from the adapter: show the icons, take the tap, drop the row, say how many are left. I want setShowDelete to do the refresh itself, and a removeItem that keeps the list, the rows and the reported size in step.

For the icon I use a change payload. setShowDelete stores the flag and calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder looks for that marker. If it is there, only the icon's visibility is set; otherwise the super call leads to the ordinary full bind. The obvious alternative is to call notifyDataSetChanged inside setShowDelete, which is shorter but keeps the picture reloads, and the default change animation would probably have nothing useful to do with it either. With a payload, RecyclerView can normally reuse the same holder, so the row does not flash.

For a concrete case, take showDelete false with five rows on screen. Under the present lines, setShowDelete(true) leaves all five icons GONE until something else causes a bind. Under the new ones the same call leads to five icon-only binds at the next layout pass, the icons become VISIBLE, and neither the setText nor the Glide line runs for them. Calling setShowDelete(true) a second time returns early, as the mode is already active. A caller that still calls notifyDataSetChanged afterwards gets a full bind, because a full invalidation overrides pending payloads, so existing code keeps working and merely does the extra work it does now.

The icon-only path does not report the count. The size does not change when the mode is switched, so there is nothing to tell, but the class comment says the count goes out on every bind and that stops being accurate. I reword it to cover full binds and removals. The comment on the boxed Boolean also has to follow the place where the unboxing happens. A null still gets stored and still throws when the icon is bound, which is why the early return checks for null before it calls equals.

For the tap I move the listener into the Holde constructor and ask getAdapterPosition at the moment of the click. Since the listener no longer depends on a bound value, it needs installing only once per holder. In the example above, the row that moved from 2 to 1 now reports 1. The alternative is to keep the captured position and rebind every row below the removed one, but that brings back the picture loads I am trying to avoid. getAdapterPosition returns NO_POSITION for a row that has been removed and is only fading out, and also between notifyDataSetChanged and the next layout. Those taps have no valid target, so I drop them; a quick double tap on one icon therefore cannot hit the member below once the first tap has removed the row.

removeItem itself is short: take the entry out of list, call notifyItemRemoved, then send the new size to MyCallBack. Sending it from there is what makes the zero arrive: with one member left, removeItem(0) reports 0, where a bind never could. The list is probably the same object the screen holds, so its copy shrinks as well and the screen must not remove the entry a second time; the method comment should say so. I do not remove anything from inside the tap handler, because the deletion probably has to be confirmed or sent somewhere first, and that decision stays with the listener.

There are some constraints to write down. setShowDelete now notifies, so it belongs on the main thread and outside a layout computation, which a bare assignment did not require; calling it before the adapter is attached remains harmless because nobody is observing yet. removeItem calls MyCallBack without a null check, in line with how the bind already treats it, so the header note about setMyCallBack has to mention removal. If some other payload were ever sent along with the marker, the icon path would win, but this adapter sends no other.

A test should pin down four things. After setShowDelete(true) the visible icons change while the callback receives nothing from those icon updates. After removing position 1 of five, a tap on the row that followed it reports 1 and the callback has received 4. Removing the only row reports 0. And an ordinary bind with no payload still fills the whole row, with the icon matching the current mode, so a recycled holder never carries over the state of its previous item.

@@ -1,8 +1,8 @@
 /*
  * Shows non-member users as rows with a nickname, a circle-cropped picture and a delete icon, and
- * passes icon taps to OnItemClickListener with the row position. setMyCallBack has to be called
- * before the first bind, because onBindViewHolder calls the callback without a null check. Delete
- * mode is toggled through setShowDelete.
+ * passes icon taps to OnItemClickListener with the row's current position. setMyCallBack has to be
+ * called before the first bind or removal, because the callback is called without a null check.
+ * Delete mode is toggled through setShowDelete, and removeItem takes a row out of the list.
  */
 package com.td.erp.adapter;
 
@@ -24,15 +24,21 @@
 import java.util.List;
 
 /**
- * Lists non-members. showDelete switches the delete icons on or off, and the count is reported to
- * MyCallBack on every bind.
+ * Lists non-members. showDelete switches the delete icons on or off. The count is reported to
+ * MyCallBack on every full bind and after every removal, but not when only the delete icon of a
+ * row is updated.
  */
 public class NonMemberListAdapter extends RecyclerView.Adapter<NonMemberListAdapter.Holde> {
+    /**
+     * Change payload for rows on which nothing but the delete icon has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     List<NonMemberListBean.DataBean> list;
     Context context;
     MyCallBack myCallBack;
     /**
-     * Boxed Boolean; setShowDelete(null) would throw when it is unboxed in onBindViewHolder.
+     * Boxed Boolean; setShowDelete(null) would throw when it is unboxed in bindDelete.
      */
     Boolean showDelete = false;
     int count;
@@ -52,36 +58,54 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their icon state until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Switches delete mode and updates the icons of the rows on screen, without loading their
+     * pictures again. Setting the mode that is already active does nothing. Has to be called on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     public void setShowDelete(Boolean showDelete) {
+        if (showDelete != null && showDelete.equals(this.showDelete)) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Removes the row at pos. The entry leaves the very list that was passed to the constructor,
+     * so the caller must not remove it there again. The new size is reported from here, because
+     * no bind follows when the list becomes empty.
+     */
+    public void removeItem(int pos) {
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        myCallBack.toIdSize(list.size());
+    }
+
+    /**
+     * Binds the icon alone when delete mode was switched, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(Holde holde, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holde);
+        } else {
+            super.onBindViewHolder(holde, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon's visibility both ways, so a recycled row never keeps the state of its
+     * previous item.
+     */
+    private void bindDelete(Holde holde) {
+        holde.nonmember_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(Holde holde, final int position) {
         holde.nonmenmbe_text.setText(list.get(position).getNick_name());
         Glide.with(context).load(list.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.nonmenmbe_image);
-        // Each bind sets the icon's visibility both ways, so a recycled row never keeps the state
-        // of its previous item.
-        if (showDelete) {
-            holde.nonmember_delete.setVisibility(View.VISIBLE);
-        } else {
-            if (!showDelete) {
-                holde.nonmember_delete.setVisibility(View.GONE);
-            }
-        }
-        // The adapter removes nothing itself and only passes the tapped view and the bound
-        // position to the listener.
-        holde.nonmember_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        bindDelete(holde);
         // The full list size is sent rather than the position, so the callback gets the same
         // number once per bound row, for example five calls each carrying 5 when five rows are
         // bound.
@@ -102,6 +126,18 @@
             nonmember_delete = itemView.findViewById(R.id.nonmember_delete);
             nonmenmbe_image = itemView.findViewById(R.id.nonmenmbe_image);
             nonmenmbe_text = itemView.findViewById(R.id.nonmenmbe_text);
+            // A tap removes nothing by itself and is only passed on. The position is read at the
+            // time of the tap, because rows move up without a bind when one above is removed. A
+            // row that is already gone has no position, and its taps are dropped.
+            nonmember_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
